The crash file matcher only ever recognises files whose parsed type is "startupcrash". Code that wants to pick out crash files of another type from the same store has to write its own matcher and repeat the file name parsing. Let the caller say which type to match when building the function, while everything that builds it the current way keeps getting startup crash files.

Kind 0 parses the file name through `FileNameInfo.Companion.fromFile`, using the config of the captured `FileStore`, and compares the resulting `type` with the literal "startupcrash". The store comes from whoever constructs the function, but the type does not. The parsing is general and only the last operand of the comparison is fixed, so the branch is one value away from being usable for any crash type. That value has to be captured at construction, because `invoke` receives nothing but the file.

The obvious alternative is another kind number per type. I don't like it here: the header says any kind other than 0 to 3 takes the last branch, so every number is already spoken for, and a new one would take a value away from the prefix-joining case. It would also repeat the same parse-and-compare lines with a different literal. Packing the store and the type together into `argument` is no better, since the branch casts `argument` straight to `FileStore` and existing callers pass the store on its own. A separate field leaves that cast alone.

So I add a constructor taking a `FileStore` and a type. It always selects kind 0, which means nobody can pair a crash type with a kind that has no use for it, and the store is checked by the compiler instead of by a cast at call time. The existing `(int, Object)` constructor keeps its signature and fills in "startupcrash" from a constant. Both go through one private constructor, so the final fields are assigned in a single place. An `int` first argument can never be taken for a `FileStore`, so existing calls still resolve to the constructor they use now.

Take a file whose parsed type is "anr". Today kind 0 returns false for it, whatever store is captured, and there is no way to ask for anything else. Afterwards, `new SwitchFunction(store, "anr")` returns true for that file and false for one parsed as "startupcrash". `new SwitchFunction(0, store)` still gives false for the first and true for the second. The comparison stays an exact one through `Intrinsics.areEqual`, so "ANR" does not match "anr"; a caller has to pass the type in the form the file name yields. Passing null as the type probably matches only files whose parsed type is null, and I give that no special meaning.

The comment in the branch and the class header both need to mention the chosen type, otherwise the first would be wrong and the second incomplete. A test should pin down three things: the two-argument form with a kind number still accepts only startup crash files, the new form accepts the named type, and the new form rejects a startup crash file when another type is named. The file names in such a test have to follow whatever layout `fromFile` expects, which still has to be checked.

@@ -3,7 +3,8 @@
  * operations to its argument together with a value captured at construction. The kinds match a
  * crash file's parsed type, order threads by id, atomically set an enabled flag in shared
  * attributes, render a collection element, and join a captured prefix to a line. Any kind other
- * than 0 to 3 takes the last branch.
+ * than 0 to 3 takes the last branch. The crash file kind also holds the type to look for, which is
+ * "startupcrash" unless the caller names another.
  */
 package app.crash;
 
@@ -22,11 +23,25 @@
 public final class SwitchFunction extends AbstractLambda implements Function1 {
    public final Object argument;
    public final int kind;
+   private static final String DEFAULT_CRASH_TYPE = "startupcrash";
+   // Type that kind 0 looks for; the other kinds do not read it.
+   private final String crashType;
 
    public SwitchFunction(int kind, Object argument) {
+      this(kind, argument, DEFAULT_CRASH_TYPE);
+   }
+
+   // Builds the crash file matcher (kind 0) for the given type instead of the default one. The
+   // type must be written exactly as it is parsed from the file name.
+   public SwitchFunction(FileStore store, String crashType) {
+      this(0, store, crashType);
+   }
+
+   private SwitchFunction(int kind, Object argument, String crashType) {
       super(1);
       this.kind = kind;
       this.argument = argument;
+      this.crashType = crashType;
    }
 
    @Override
@@ -38,8 +53,8 @@
          case 0: {
             File file = (File) value;
             // True only when the type parsed from the file name, using the captured store's
-            // config, equals "startupcrash".
-            return Intrinsics.areEqual(FileNameInfo.Companion.fromFile(file, ((FileStore) captured).config).type, "startupcrash");
+            // config, equals the crash type chosen at construction.
+            return Intrinsics.areEqual(FileNameInfo.Companion.fromFile(file, ((FileStore) captured).config).type, this.crashType);
          }
          case 1: {
             long id = ((Thread) value).getId();
